The endpoint methods that take their parameters as a map accept only java.util.HashMap, so a read-only map, or one made with mapOf, has to be copied before it can be sent. updateUserInfo and updateLoginPassword also accept null values, which compile and then make Retrofit throw when the call is made, although a null @Field or @Query argument is simply left out. Let these methods take any map, and give callers a simple way to assemble parameters from optional values so that absent ones are not sent. Existing calls must compile and send what they send today.

Eight methods of UserApiService receive their parameters as a map: startSign, requestStartSignConsumeCoins, the file-sharing call next to them, sendVerificationCode, updateUserInfo, getSystemMessageList, updateLoginPassword and requestCertificateReport. All eight declare the parameter as HashMap, imported from java.util. Six of them use HashMap<String, Any>, while updateUserInfo and updateLoginPassword use HashMap<String, Any?>.

The concrete class is the first problem. Retrofit only needs a Map with String keys for @FieldMap and @QueryMap, and it only reads the entries. Because the interface demands HashMap, a caller that writes mapOf("name" to "a") and passes it to startSign gets a type mismatch at compile time. That caller has to copy the map or build a mutable one for an argument that nobody mutates.

The second problem is what a null value means. Retrofit drops a null argument that is declared with @Field or @Query, but for a null value inside a @FieldMap or @QueryMap it throws IllegalArgumentException. So the signatures of updateUserInfo and updateLoginPassword promise something that fails at run time. The six methods with Any are honest about null, but they leave each caller to write an if around every optional put.

Take a HashMap<String, Any?> with name set to "a" and remark set to null, passed to updateUserInfo. Under the present lines it compiles, and the call then fails with an IllegalArgumentException about the null value, before any request leaves the device. What the caller most likely means is a PUT to client/userInfo with name=a and no remark parameter.

For the first problem I widen the parameter type to Map. One detail matters here: Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter is compiled to a Java signature with a wildcard, and Retrofit refuses parameter types that contain wildcards. Writing Map<String, @JvmSuppressWildcards Any> keeps the generic signature free of them. HashMap is invariant, which is why the present declarations never run into this. With the widening in place, nothing in the file needs the java.util.HashMap import, so it goes.

The widening is compatible at the source level, since a HashMap<String, Any> is a Map<String, Any> and a HashMap<String, Any?> is a Map<String, Any?>. For the same reason I leave the nullable value type on updateUserInfo and updateLoginPassword. Tightening it to Any would be cleaner, but it would stop any caller that holds a HashMap<String, Any?> from compiling, even when that map never contains a null. Their comments state the limit and point to the way around it.

For the second problem I add a small builder, RequestParamsBuilder, and a function, buildRequestParams, that runs a block on it and returns a Map<String, Any>. Its put takes a nullable value and ignores null, so optional values in a map follow the same rule as optional @Field arguments. Only null is skipped. An empty string, false and 0 are values that a caller may really want to send, so they stay.

For callers that already hold a map with nullable values, I add an extension, withoutNullValues, which returns a copy with the null entries left out. With the earlier example, the map holding name "a" and remark null becomes a map holding only name, and updateUserInfo then sends client/userInfo?name=a. The original map is left alone.

I considered filtering nulls inside the API methods themselves, so that callers would not have to do anything. These methods are abstract declarations that Retrofit implements from their annotations, so they have no body to filter in. A Kotlin interface method with a body is also risky here, because under some compiler settings it is still an abstract method to the JVM, and Retrofit would reject it for lacking an HTTP annotation. Top-level functions beside the interface avoid that question entirely.

Another option is a request class per endpoint with named properties. That would document the keys best, but the comment on startSign says the keys are chosen by the caller, and I would have to guess them. A general builder solves the null problem without inventing a contract for the server.

A builder also has to decide what a repeated name means. Silently overwriting hides mistakes in a long block, so put fails with an IllegalArgumentException when the name already holds a value: put("type", 1) followed by put("type", 2) reports that 'type' is already set. A null value is ignored before that check, so put("type", 1) followed by put("type", null) leaves 1 in place.

Deliberate changes need their own call, because startSign and requestStartSignConsumeCoins take the same kind of map, and a caller may want to start from a shared one and vary a single entry. putAll copies a map in, and replace then sets a name whether or not it is present, or removes it when given null. With base values a=1 and b=2, putAll followed by replace("b", 3) gives a=1 and b=3, and replace("b", null) gives a=1 alone. build returns a copy, so using the builder again later cannot alter a map that has already been handed to a request.

For existing callers, nothing changes on the wire. Paths, HTTP methods, annotations, method names and reply types are untouched, and a HashMap passed today produces the same parameters. I know of a test in the program that supplies answers for UserApiService by method name, and stable names keep that working. The JVM signatures do change from HashMap to Map, so every module that calls these methods has to be recompiled, which an ordinary build does. Any reflective lookup by parameter type would still have to be checked, though one is unlikely.

Tests should pin down the builder first: null is skipped, while "", false and 0 are kept; a repeated put throws; replace overwrites and removes; and a built map does not change when its builder is used again. A second group should create the service with Retrofit against a local mock server. It should call startSign with a mapOf argument and compare the form body, and call updateUserInfo with a filtered map and compare the query string. Those calls also prove that the parameter types carry no wildcard, because Retrofit only examines a method when it is first called, unless eager validation is switched on.

@@ -40,8 +40,6 @@
 import com.nj.wellsign.features.signdetail.SignDetail9
 import com.nj.wellsign.features.signflow.SignLink
 
-import java.util.HashMap
-
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -93,7 +91,7 @@
     @FormUrlEncoded
     @POST("matrix/signLink")
     suspend fun startSign(
-        @FieldMap params: HashMap<String, Any>,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
     ): BaseResponse<SignLink?>
 
     /**
@@ -104,14 +102,17 @@
     @FormUrlEncoded
     @POST("matrix/signLink/coins")
     suspend fun requestStartSignConsumeCoins(
-        @FieldMap params: HashMap<String, Any>,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
     ): BaseResponse<DeductionDetail?>
 
+    /**
+     * As in startSign, every map entry becomes one form field.
+     */
     @RequiresToken
     @FormUrlEncoded
     @POST("matrix/file/toFriend")
     suspend fun shareFile2Haoqian(
-        @FieldMap params: HashMap<String, Any>,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
     ): BaseResponse<Any?>
 
     /**
@@ -124,10 +125,14 @@
         @Field("code") code: String,
     ): BaseResponse<Token?>
 
+    /**
+     * The map holds only the fields to send; buildRequestParams leaves out the optional ones that
+     * are null.
+     */
     @FormUrlEncoded
     @POST("client/verificationCode")
     suspend fun sendVerificationCode(
-        @FieldMap params: HashMap<String, Any>,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
     ): BaseResponse<Any?>
 
     /**
@@ -263,12 +268,14 @@
     ): BaseResponse<UserInfo?>
 
     /**
-     * Each map entry becomes a query parameter on the PUT rather than a body field.
+     * Each map entry becomes a query parameter on the PUT rather than a body field. The value type
+     * admits null, but Retrofit throws IllegalArgumentException for a null map value, so a map
+     * that may hold one has to go through withoutNullValues first.
      */
     @PUT("client/userInfo")
     @RequiresToken
     suspend fun updateUserInfo(
-        @QueryMap params: HashMap<String, Any?>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
     ): BaseResponse<Any?>
 
     /**
@@ -313,9 +320,12 @@
         @Query("remark") remark: String,
     ): BaseResponse<Any?>
 
+    /**
+     * Each map entry becomes a query parameter; the keys are chosen by the caller.
+     */
     @GET("client/messages")
     suspend fun getSystemMessageList(
-        @QueryMap params: HashMap<String, Any>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
     ): BaseResponse<SystemMessageList?>
 
     @GET("client/unReadMessageNumber")
@@ -427,13 +437,15 @@
     ): BaseResponse<Any?>
 
     /**
-     * Uses PUT like forgetPassword, but its fields come from a map the caller builds.
+     * Uses PUT like forgetPassword, but its fields come from a map the caller builds. As with
+     * updateUserInfo, a null map value makes Retrofit throw, so a map that may hold one has to go
+     * through withoutNullValues first.
      */
     @FormUrlEncoded
     @PUT("client/password")
     @RequiresToken
     suspend fun updateLoginPassword(
-        @FieldMap params: HashMap<String, Any?>,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>,
     ): BaseResponse<Any?>
 
     /**
@@ -466,7 +478,7 @@
     @FormUrlEncoded
     @POST("matrix/raReport")
     suspend fun requestCertificateReport(
-        @FieldMap params: HashMap<String, Any>,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
     ): BaseResponse<CertificateReport?>
 
     /**
@@ -490,3 +502,69 @@
         @Field("realNamePassword") realNamePassword:String,
     ):BaseResponse<Any?>
 }
+
+/**
+ * Collects the entries of a FieldMap or QueryMap argument. Retrofit leaves out a null Field or
+ * Query argument but throws on a null map value; this builder skips null, so optional values
+ * behave the same way in both styles.
+ */
+class RequestParamsBuilder {
+
+    private val params = LinkedHashMap<String, Any>()
+
+    /**
+     * Adds value under name, or does nothing when value is null. An empty string, false and 0 are
+     * real values and are kept. A name that already holds a value is refused with
+     * IllegalArgumentException; use replace to change it on purpose.
+     */
+    fun put(name: String, value: Any?) {
+        if (value == null) return
+        require(name !in params) { "Request parameter '$name' is already set" }
+        params[name] = value
+    }
+
+    /**
+     * Adds every entry of values under the same rules as put.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        values.forEach { (name, value) -> put(name, value) }
+    }
+
+    /**
+     * Sets name to value whether or not it is already present; null removes the name. This lets a
+     * caller start from shared parameters and vary single entries.
+     */
+    fun replace(name: String, value: Any?) {
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
+    }
+
+    /**
+     * Returns a copy, so using the builder again does not alter a map that was already handed out.
+     */
+    fun build(): Map<String, Any> = params.toMap()
+}
+
+/**
+ * Builds the parameter map for the methods of UserApiService that take one. The names here are
+ * only examples:
+ *
+ *     val params = buildRequestParams {
+ *         put("name", name)
+ *         put("remark", remark)
+ *     }
+ *
+ * When remark is null the result holds name alone.
+ */
+inline fun buildRequestParams(block: RequestParamsBuilder.() -> Unit): Map<String, Any> =
+    RequestParamsBuilder().apply(block).build()
+
+/**
+ * Returns a copy of this map without its null values, ready for updateUserInfo and
+ * updateLoginPassword. The receiver is not changed.
+ */
+fun Map<String, Any?>.withoutNullValues(): Map<String, Any> =
+    buildRequestParams { putAll(this@withoutNullValues) }
